The list returned by getFragments is the literal's own storage, but a fragment inserted through it is neither null-checked nor given the literal as its parent, so the tree can end up inconsistent. setFragments also empties the literal when handed that same list, and loses fragments when an element is null. Every way of storing a fragment, bulk or single, should refuse null and set the parent. A refused bulk insert or replacement should leave the existing fragments untouched, and passing the literal's own list should keep its contents. The returned list must stay live and editable.

The class promises one thing about its children: each stored fragment has this node as its parent. The header comment goes further and says that fragments enter only through addFragment. The comment on getFragments contradicts it, because that method hands out the internal list itself, and anything put into that list skips both the null check and the setParent call. The promise therefore holds only for callers who happen to choose the right door.

The cause is that the rule lives in addFragment while the data lives in a plain ArrayList, which knows nothing about it. In addFragment the sequence is assertNotNull, then the add, then setParent. A call such as getFragments().add(0, x) performs only the middle step. I want the rule to sit with the storage, so that no route to the storage can avoid it.

Take a literal holding two fragments whose sources are "<a>" and "</a>", and a fresh fragment x whose source is "hi". Today getFragments().add(1, x) puts x in the right place and the joined source is "<a>hi</a>", so everything looks fine, yet x never has its parent set to the literal. With the storage enforcing the rule, the order and the text are the same and x also gets the literal as its parent.

A null is worse, because the failure moves away from the mistake. Today getFragments().add(null) succeeds, and the trouble starts when visit reaches f.visit(v) on that entry and throws a NullPointerException, perhaps long afterwards. Under the new behaviour the insertion itself fails in assertNotNull and the list keeps its earlier contents. That is a change callers can notice, and it is the one being asked for.

The simplest alternative is to return a copy or an unmodifiable view from getFragments. Either would break callers who edit the literal through the list: a copy would silently swallow their changes and a read-only view would throw at them. The method returns the live list today, so I keep that and make the live list behave correctly. Adding separate insert and replace methods on the literal would also leave the unchecked door open.

So I back the field with a small private list class built on AbstractList, holding an ordinary ArrayList inside. AbstractList funnels single insertions, iterator edits and sublist edits into a handful of indexed methods, which means overriding add at an index, set and remove covers them all. Subclassing ArrayList directly is less attractive, since its bulk operations write to its own array without going through add, and each one would have to be found and overridden.

Bulk insertion deserves its own override. The inherited version walks the source and adds one element at a time, so a null in the middle would leave a half-finished insertion. It would also break getFragments().addAll(getFragments()), which today doubles the list because ArrayList takes a snapshot of the source first; walking the list while it grows would throw a ConcurrentModificationException instead. I copy the incoming collection, check every element, and only then insert the whole batch.

setFragments has the same two weaknesses in its own form. It clears the storage before reading its argument, so setFragments(getFragments()) on a literal holding a and b leaves nothing at all. With a snapshot taken before the clear, the same call leaves a and b in place. A sublist of the literal's own list benefits too: now the clear invalidates it and iterating it throws, while a snapshot lets the caller trim a literal to a range in one call.

The null case in setFragments is the other half. Given old fragments p and q and an argument of a, null, b, the present loop clears p and q, stores a, fails on the null, and leaves the literal holding only a. Checking the snapshot first means the call still fails through assertNotNull, but p and q remain. The snapshot and check are the same work that bulk insertion needs, so one private helper serves both.

I keep the loop in setFragments calling addFragment for each element instead of switching to one bulk add. The class is not final and addFragment is public, so a subclass may override it and rely on being called for each replacement. The extra null check per element costs almost nothing, and the order of the stored fragments is still the order of the argument. addFragment itself shrinks to a single add, because the list now does the other two steps.

Removal is where I deliberately do less. A fragment that leaves the list keeps whatever parent it had, as it does today after a clear or a remove. Resetting the parent looks tidy, but the list allows the same fragment twice, so removing one occurrence would orphan the other, and a fragment already moved to a different node would lose its new parent. Since nothing here currently promises detachment, I document the behaviour and leave it.

Some details of the list need care. The modification count has to move on every structural change so that iterators still fail fast, but not on set. The parent is assigned only after the backing list accepts the index, so a bad index throws without touching the fragment. I mark the class RandomAccess because lookups by index are cheap, and I override the range removal so that clear does not shift the remaining elements once per fragment.

One point still has to be checked outside this class. setParent probably does more than store a reference, for instance adjusting a position relative to the parent. A caller that inserts through the list and then calls setParent itself would now do so twice with the same parent. Adding one fragment twice through addFragment already repeats that call, so I expect it to be harmless, but a caller that relied on inserting without any parent being set would see a difference.

Tests should pin down the parent after each kind of list edit: add at the end, add at an index, set, addAll, a list iterator and a sublist. They should show that a null is refused by each and that a failed addAll or setFragments leaves the earlier fragments in order. Further cases should cover setFragments with the literal's own list and with a sublist of it, addAll of the list to itself, an out-of-range index leaving the fragment's parent alone, and the list from an earlier getFragments call still reflecting later changes. The comments that describe the old bypass and the clearing hazard need rewriting with the code, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Represents a literal as an ordered list of fragments, each kept as a child of this node.
- * Fragments enter only through addFragment, which setFragments also uses, so each stored fragment
- * has this node as its parent. toSource rebuilds the text by joining each fragment's own source in
+ * Fragments enter through addFragment, through setFragments, or through the list that getFragments
+ * returns. All three end in FragmentList, which refuses null and makes this node the parent of each
+ * fragment it stores. toSource rebuilds the text by joining each fragment's own source in
  * list order. visit hands the visitor this node and then, if allowed, each fragment in that same
  * order. Every constructor passes its position arguments to the superclass and then sets the node
  * type to 145.
@@ -15,8 +16,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.sequences.q_2;
 
@@ -25,9 +29,10 @@
 public class XmlLiteral extends AstNode {
     /**
      * Holds the fragments in source order. It starts empty and is never reassigned, so
-     * getFragments and setFragments always work on this same list instance.
-     */
-    private List<XmlFragment> fragments = new ArrayList<XmlFragment>();
+     * getFragments and setFragments always work on this same list instance. The list itself
+     * checks and reparents what is stored in it, whichever method the fragment comes through.
+     */
+    private final List<XmlFragment> fragments = new FragmentList();
 
     /**
      * Creates a node with no position. The type code is assigned after super(), so it replaces
@@ -108,8 +113,9 @@
 
     /**
      * Appends one fragment and makes this node its parent. A null argument fails at assertNotNull
-     * before the list is touched, so no null entry can be stored. Adding the same fragment twice
-     * stores it twice, because the list allows duplicates.
+     * before the list is changed, so no null entry can be stored. Adding the same fragment twice
+     * stores it twice, because the list allows duplicates. To insert at another position, use the
+     * list returned by getFragments.
      */
     public void addFragment(XmlFragment fragment) {
         Bootstrap.init();
@@ -129,14 +135,15 @@
             int flag = com.google.android.gms.iid.a_2.T(check) ? 1 : 0;
             int result = flag & (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        assertNotNull(fragment);
+        // The list does the null check and sets the parent.
         this.fragments.add(fragment);
-        fragment.setParent(this);
-    }
-
-    /**
-     * Returns the internal list itself, not a copy. Fragments inserted through it bypass
-     * addFragment, so they are not null-checked and do not get this node as their parent.
+    }
+
+    /**
+     * Returns the internal list itself, not a copy, so edits made through it change this literal
+     * and later changes to the literal show up in it. Fragments inserted or replaced through it,
+     * including through its iterators and sublists, are null-checked and get this node as their
+     * parent, just as in addFragment. A fragment taken out of the list keeps the parent it had.
      */
     public List<XmlFragment> getFragments() {
         Bootstrap.init();
@@ -156,7 +163,10 @@
     }
 
     /**
-     * Replaces all fragments with those of the given list, keeping that list's order.
+     * Replaces all fragments with those of the given list, keeping that list's order. The call
+     * either replaces everything or, when the list or one of its elements is null, fails and
+     * leaves the present fragments as they are. The argument may be the list returned by
+     * getFragments or a sublist of it.
      */
     public void setFragments(List<XmlFragment> fragmentList) {
         Bootstrap.init();
@@ -181,15 +191,26 @@
         }
         // A null list fails here, before anything is cleared, so the old fragments stay in place.
         assertNotNull(fragmentList);
-        // The list is cleared before the loop reads its argument. Passing the list returned by
-        // getFragments therefore empties it first and leaves the literal with no fragments.
+        // The argument may be this literal's own list, so it is copied before the list is cleared.
+        // A null element also fails here, while the old fragments are still in place.
+        List<XmlFragment> incoming = copyChecked(fragmentList);
         this.fragments.clear();
-        for (XmlFragment xmlFragment : fragmentList) {
-            // Each element goes through addFragment, so it is null-checked and reparented. A null
-            // element part way through stops the loop and keeps only the elements before it; for
-            // [a, null, b] only a remains.
+        for (XmlFragment xmlFragment : incoming) {
             addFragment(xmlFragment);
         }
+    }
+
+    /**
+     * Copies the given fragments into a new list, in iteration order, and fails at assertNotNull
+     * if any of them is null. The copy is independent of the source, so the caller may change this
+     * literal's list afterwards even when the source is that list or a view of it.
+     */
+    private List<XmlFragment> copyChecked(Collection<? extends XmlFragment> source) {
+        List<XmlFragment> copy = new ArrayList<XmlFragment>(source);
+        for (XmlFragment xmlFragment : copy) {
+            assertNotNull(xmlFragment);
+        }
+        return copy;
     }
 
     /**
@@ -249,4 +270,89 @@
             }
         }
     }
+
+    /**
+     * The list behind this literal. It keeps two rules for every fragment it stores: the fragment
+     * is not null, and this literal becomes its parent. AbstractList routes appends, iterator
+     * edits and sublist edits to the methods below, so none of them can avoid the rules.
+     *
+     * Removing or replacing a fragment leaves its parent alone. The same fragment may be stored
+     * more than once, or may already belong to another node, so clearing the parent could be wrong.
+     */
+    private final class FragmentList extends AbstractList<XmlFragment> implements RandomAccess {
+        /**
+         * The stored fragments. Nothing outside this class may write to it.
+         */
+        private final List<XmlFragment> elements = new ArrayList<XmlFragment>();
+
+        @Override
+        public XmlFragment get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+
+        /**
+         * Inserts one fragment. The parent is set last, so a bad index leaves the fragment as it
+         * was.
+         */
+        @Override
+        public void add(int index, XmlFragment fragment) {
+            assertNotNull(fragment);
+            this.elements.add(index, fragment);
+            this.modCount++;
+            fragment.setParent(XmlLiteral.this);
+        }
+
+        /**
+         * Replaces one fragment and returns the one that was there. The size does not change, so
+         * running iterators stay valid.
+         */
+        @Override
+        public XmlFragment set(int index, XmlFragment fragment) {
+            assertNotNull(fragment);
+            XmlFragment previous = this.elements.set(index, fragment);
+            fragment.setParent(XmlLiteral.this);
+            return previous;
+        }
+
+        @Override
+        public XmlFragment remove(int index) {
+            XmlFragment removed = this.elements.remove(index);
+            this.modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends XmlFragment> source) {
+            return addAll(size(), source);
+        }
+
+        /**
+         * Inserts all given fragments or none of them. They are copied and checked first, so a
+         * null element changes nothing and the source may be this list itself.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends XmlFragment> source) {
+            List<XmlFragment> incoming = copyChecked(source);
+            boolean changed = this.elements.addAll(index, incoming);
+            this.modCount++;
+            for (XmlFragment xmlFragment : incoming) {
+                xmlFragment.setParent(XmlLiteral.this);
+            }
+            return changed;
+        }
+
+        /**
+         * Removes a whole range in one step. The inherited clear method ends here too.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            this.elements.subList(fromIndex, toIndex).clear();
+            this.modCount++;
+        }
+    }
 }
